A resource component type can only check that a value has the right Java class. Many components have stricter rules: a fraction that must stay between 0 and 1, a count that must not be negative, a text that must not be empty. Today such values are stored silently, and the mistake only shows up later, far from where it was made. Component types should be able to declare a rule their values must satisfy, enforced wherever values are type-checked. Callers should also be able to ask whether a value is acceptable without catching an exception. Existing component types must behave exactly as before.

Today a `ResourceComponentType` carries a key, a `Class<T>` and a `StorageCodec<T>`, and its only gate on values is `cast`, which defers to `Class.cast`. The comment there says `ResourceComponents` calls it on every set and get, and from the callers I know that `ResourceComponents` does `this.values.put(type, type.cast(value))` on set and `type.cast(value)` on get. So `cast` is already the single choke point every stored value passes through. The limit is that it can only say "this is a Double" and never "this Double is in range".

The gap is real rather than theoretical. `MergePolicy` has a `weightedAverage` over a component, which points to numeric components such as fractions or qualities, and those almost always have a valid range. With only a class check, a component meant to hold a fraction in 0 to 1 happily stores 1.5, and the weighted average later produces nonsense with no trace of where the bad value came from. The natural place to hold the rule is the component type itself, because the type is what every variant and every component map shares.

My plan is to give each component type a constraint, a `Predicate<? super T>`, stored in a new final field next to the codec. The existing three-argument `of` stays and delegates to a new four-argument `of` with the always-true predicate `value -> true`, so every component type built today, including the item data type built with `ResourceComponentType.of(MachineEngineKeys.key("item_data"), ItemData.class, DATA_CODEC)`, keeps identical behaviour. The four-argument factory null-checks the constraint along with the other arguments, keeping the promise in the existing comment that null arguments fail at creation rather than at first use. I use `? super T` so that a general predicate, for instance one written against `Number`, can constrain a `Double` component.

Then `cast` first does the class cast as before, which still throws `ClassCastException` for a wrong type, and then tests the typed value against the constraint, throwing `IllegalArgumentException` when it fails. I keep the two failures distinct on purpose: a wrong class is a programming error in the caller's generics, while a value outside the constraint is a bad value of the right kind, and callers may want to treat them differently. The message reads "Value " + value + " does not satisfy the constraint of " + this, so it reuses `toString` and names the component by its key string.

I also want a way to test a value without throwing, because anything that takes values from players or configuration wants to reject them gracefully. So there is a new public `accepts(Object)` that returns `valueType.isInstance(value)` and, only if that holds, the constraint's result on the cast value. The short-circuit matters: the constraint must never see an object of the wrong type. Callers must name this method, so its name is part of what users see.

I considered putting the check only in `ResourceComponents.set` instead of `cast`, but that class is not mine to change here, and `cast` is exactly the hook the code already documents as running on every set and get. The price is that the constraint also runs on get. For a stored value it simply passes again, so the cost is one predicate call per read; I document that constraints should be cheap and side-effect free, and I qualify the class's thread-safety note, since a stateful predicate would break the "immutable, safe to share" claim. I also considered a transforming normaliser that clamps values instead of rejecting them, but silently changing a value on get would hide the very mistakes this is meant to surface, so rejecting is the honest choice.

One edge case concerns decoding. `ResourceCodecs` decodes with the codec and then calls `builder.set(type, value)` inside `ifOk`, and that builder set probably goes through `cast`. For a constrained type, saved data holding a value the constraint now rejects would therefore probably throw `IllegalArgumentException` during decoding instead of producing an error result. That only affects types that opt into a constraint, and no existing type does, so no saved data changes meaning; anyone adding a constraint to an established component should still check how old data behaves. The stored format itself is untouched, since the codec is unchanged. Null values never reach the predicate: `cast` takes a non-null value, and the get path in `ResourceComponents` returns null before calling `cast`.

For an example, take a component created with key `example:purity`, value type `Double.class` and the constraint `v -> v >= 0 && v <= 1`. Setting 0.75 passes today and still passes: `cast` returns 0.75. Setting 1.5 today is stored without complaint. With the constraint, `cast` throws `IllegalArgumentException` with the message "Value 1.5 does not satisfy the constraint of ResourceComponentType[example:purity]", and `accepts(1.5)` returns false while `accepts(0.75)` returns true. Passing the string "high" gives `ClassCastException` from `cast`, as today, and false from `accepts` without the predicate ever running. A component created with the three-argument `of` accepts 1.5 exactly as before.

Tests should pin down that the three-argument factory still accepts any value of the right class, that a constrained type returns the value unchanged when it passes, that it throws `IllegalArgumentException` rather than `ClassCastException` for an out-of-range value and `ClassCastException` rather than `IllegalArgumentException` for the wrong class, that `accepts` agrees with `cast` in all three cases, and that a null constraint fails in the factory with `NullPointerException`.

Besides the field, constructor, factories, `accepts` and `cast`, the javadoc on the class and on `cast` needs updating: the class description now mentions the constraint, and `cast` documents the new `IllegalArgumentException`. The import of `java.util.function.Predicate` is the only new dependency, and it comes from the standard library.

@@ -3,6 +3,7 @@
 import fr.syrelia.machineengine.api.data.StorageCodec;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.key.Keyed;
@@ -10,9 +11,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A component that variants may carry, with its value type and the codec that stores it.
+ * A component that variants may carry, with its value type, the codec that stores it and an
+ * optional constraint that every value must satisfy.
  *
- * Thread-safety: immutable, safe to share.
+ * Thread-safety: immutable, safe to share, provided the constraint is stateless.
  *
  * @param <T> the value type.
  */
@@ -25,12 +27,17 @@
     private final Key key;
     private final Class<T> valueType;
     private final StorageCodec<T> codec;
+    /**
+     * Constraint checked on every cast. Always true for component types created without one.
+     */
+    private final Predicate<? super T> constraint;
 
     private ResourceComponentType(@NotNull Key key, @NotNull Class<T> valueType,
-                                  @NotNull StorageCodec<T> codec) {
+                                  @NotNull StorageCodec<T> codec, @NotNull Predicate<? super T> constraint) {
         this.key = key;
         this.valueType = valueType;
         this.codec = codec;
+        this.constraint = constraint;
     }
 
     /**
@@ -45,9 +52,29 @@
     @NotNull
     public static <T> ResourceComponentType<T> of(@NotNull Key key, @NotNull Class<T> valueType,
                                                   @NotNull StorageCodec<T> codec) {
+        return of(key, valueType, codec, value -> true);
+    }
+
+    /**
+     * Create a component type whose values must satisfy a constraint, such as a range or a
+     * non-empty check. Values that fail it are rejected wherever this type casts them.
+     *
+     * The constraint should be cheap and free of side effects: it runs on every set and get.
+     *
+     * @param key the component key.
+     * @param valueType the value type.
+     * @param codec the codec used to store and restore the value.
+     * @param constraint the condition every value must satisfy.
+     * @param <T> the value type.
+     * @return the component type.
+     */
+    @NotNull
+    public static <T> ResourceComponentType<T> of(@NotNull Key key, @NotNull Class<T> valueType,
+                                                  @NotNull StorageCodec<T> codec,
+                                                  @NotNull Predicate<? super T> constraint) {
         // Null arguments throw NullPointerException here rather than at first use.
         return new ResourceComponentType<>(Objects.requireNonNull(key), Objects.requireNonNull(valueType),
-            Objects.requireNonNull(codec));
+            Objects.requireNonNull(codec), Objects.requireNonNull(constraint));
     }
 
     @NotNull
@@ -77,17 +104,32 @@
     }
 
     /**
+     * Check whether a value can be stored under this component, without throwing.
+     *
+     * @param value the value.
+     * @return true if the value has this component's type and satisfies its constraint.
+     */
+    public boolean accepts(@NotNull Object value) {
+        return this.valueType.isInstance(value) && this.constraint.test(this.valueType.cast(value));
+    }
+
+    /**
      * Check and cast an untyped value.
      *
      * @param value the value.
      * @return the value as this component's type.
      * @throws ClassCastException if the value does not have this component's type
+     * @throws IllegalArgumentException if the value does not satisfy this component's constraint
      */
     @NotNull
     public T cast(@NotNull Object value) {
         // Class.cast throws ClassCastException for a value of the wrong type. ResourceComponents
-        // calls it on every set and get.
-        return this.valueType.cast(value);
+        // calls it on every set and get, so the constraint guards every stored value.
+        T typed = this.valueType.cast(value);
+        if (!this.constraint.test(typed)) {
+            throw new IllegalArgumentException("Value " + value + " does not satisfy the constraint of " + this);
+        }
+        return typed;
     }
 
     @Override
